The verification-code label always counts down for a fixed 60 seconds, ticking once a second, because those numbers are written straight into the timer construction. Screens that use this view cannot match a server with a shorter or longer resend window, and subclasses have no way to change it either. Callers need a way to set the countdown length and tick interval, before or after the view is built. Nonsensical values should be refused clearly. When nothing is configured, the current 60-second, one-second behaviour must stay exactly as it is.

Right now the two-argument constructor calls init, and init inflates the layout, wires the label's click listener and then builds the timer with new TimeCount(60000, 1000, tv_code). Those two literals are the whole configuration of the countdown: sixty seconds in total, updated every second. Nothing outside init can change them. Apart from the public init, which builds the timer, the only public controls over it are startTime, which calls timeCount.start(), and cancelTime, which calls timeCount.cancel() and then timeCount.onReset().

The need follows directly from that. Resend windows for SMS codes are set by whatever backend issues the code, and a screen that waits sixty seconds when the server allows a resend after thirty looks slow. A label that re-enables itself before the server will accept another request invites a failed call. The subclass used for login extends this view and only overrides setMycode, so it inherits the same fixed window without any hook.

I want the two numbers to become instance state that defaults to today's values. I add two private constants, DEFAULT_COUNTDOWN_MILLIS = 60000 and DEFAULT_COUNTDOWN_INTERVAL = 1000, and two fields, countdownMillis and countdownInterval, initialised from them. init then passes the fields instead of the literals. A view that nobody configures still gets a timer built from 60000 and 1000, so its behaviour is the same as before.

I keep these as int rather than long. The existing call passes int literals, so whatever TimeCount's constructor declares, an int argument compiles: it is used directly if the parameters are int, and widened if they are long, as they probably are for a CountDownTimer-style class. Switching to long fields would only be safe if the parameters really are long, which I would still have to check. An int also holds far more milliseconds than any resend window needs.

The public entry point is setCountdown(int countdownMillis, int countdownInterval), with two plain getters beside it. I considered offering only a seconds-based setter, because the default reads naturally as sixty seconds. A millisecond pair, however, mirrors the timer's own arguments and lets a caller choose a tick other than one second. A seconds helper would also have to deal with overflow when multiplying, and nothing here asks for it.

The setter can run at two different moments, and both have to work. If it runs before init, which covers the one-argument and three- and four-argument constructors that never call init, there is no timer yet. In that case the setter only stores the values, and a later init builds the timer from them. If it runs after init, a timer already exists and may be running. The setter then calls cancelTime, which cancels it and resets the label through onReset, and builds a fresh TimeCount from the new values on the same tv_code.

I deliberately do not start the new timer. Starting is already the caller's decision through startTime, normally right after a code request succeeds. Silently restarting a countdown just because a setting changed would disable the label when nobody asked for it. The javadoc says this plainly, and I extend the comment on cancelTime to note that setCountdown relies on it.

I check for a live timer with timeCount != null rather than with a separate flag. timeCount is first assigned only at the end of init, and setCountdown replaces it only when it already exists, so it is non-null exactly when the children exist. This is the existing lifecycle read, not a new guard against misuse. startTime and cancelTime still require init to have run, as they do today.

Validation keeps the timer from being given values it cannot use sensibly. A total of zero or less is refused with an IllegalArgumentException. An interval of zero or less is refused too, and so is an interval longer than the total, because such a timer would finish without ever showing a tick. For example, with no configuration the timer is built from 60000 and 1000, as it is today. After setCountdown(30000, 1000) on an inflated view, any running countdown is cancelled, the label is reset, and the next startTime runs a thirty-second countdown with one-second updates. setCountdown(1000, 2000) throws and leaves the stored values and the existing timer untouched, because the checks run before any field is assigned. setCountdown(0, 1000) throws for the same reason.

The class header comment and the constructor comment both describe the timer as fixed at construction. I change them to say that init builds the timer from the configured length and interval, that the length defaults to sixty seconds, and that setCountdown may be called before or after inflation. The existing remark that only the two-argument constructor inflates stays true, so I keep it. Existing callers are unaffected: the login subclass's setMycode override and its use of getCodePhone do not touch the timer. Adding public methods to a base class could clash with a same-named method in a subclass, but that subclass probably defines nothing called setCountdown or getCountdownMillis.

A test should pin down four things. The getters return 60000 and 1000 on a fresh view. Values set before inflation are used when init builds the timer. Calling the setter on an inflated view with a running countdown leaves the label reset and not counting until startTime is called again. Each rejected combination throws without changing the values returned by the getters.

@@ -2,7 +2,9 @@
  * Wraps a phone-number field and a tappable code label in one inflated layout, and passes the
  * typed number to a MyCode callback when the label is tapped. The two-argument constructor builds
  * the children and a TimeCount tied to the label. The caller then supplies the MyCode through
- * setMycode and drives the countdown with startTime and cancelTime.
+ * setMycode and drives the countdown with startTime and cancelTime. The countdown runs for sixty
+ * seconds with one-second ticks unless setCountdown chooses another length and interval; it may be
+ * called before or after the children are built.
  */
 package com.melvoza.independence.myview;
 
@@ -25,10 +27,17 @@
 
 public class MyCodeText extends LinearLayout implements View.OnClickListener {
 
+    /** Countdown length, in milliseconds, used when no other length has been set. */
+    private static final int DEFAULT_COUNTDOWN_MILLIS = 60000;
+    /** Time between label updates, in milliseconds, used when no other interval has been set. */
+    private static final int DEFAULT_COUNTDOWN_INTERVAL = 1000;
+
     private MyCode myCode;
     private TextView tv_code;
     private EditText ed_code;
     private TimeCount timeCount;
+    private int countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+    private int countdownInterval = DEFAULT_COUNTDOWN_INTERVAL;
 
 
     public MyCodeText(Context context) {
@@ -40,7 +49,8 @@
         super(context, attrs);
         // Inflation is skipped in the layout editor preview. Of the four constructors, only this
         // one calls init, so the child views and the timer exist only for instances built through
-        // it.
+        // it. The timer takes its length and interval from setCountdown, or the defaults if it was
+        // never called.
         if (!isInEditMode()) {
             init(context);
         }
@@ -63,7 +73,7 @@
         ed_code = view.findViewById(R.id.ed_code);
         tv_code = findViewById(R.id.tv_code);
         tv_code.setOnClickListener(this);
-        timeCount = new TimeCount(60000, 1000, tv_code);
+        timeCount = new TimeCount(countdownMillis, countdownInterval, tv_code);
     }
 
     @Override
@@ -95,13 +105,46 @@
     }
 
 
+    /**
+     * Sets how long the countdown runs and how often the label is updated, both in milliseconds.
+     * Before the children are built the values are only stored and init uses them. Afterwards any
+     * running countdown is cancelled, the label is reset, and a new timer is built with the new
+     * values; it does not start until startTime is called again.
+     */
+    public void setCountdown(int countdownMillis, int countdownInterval) {
+        if (countdownMillis <= 0) {
+            throw new IllegalArgumentException("countdownMillis must be positive: " + countdownMillis);
+        }
+        if (countdownInterval <= 0 || countdownInterval > countdownMillis) {
+            throw new IllegalArgumentException("countdownInterval must be between 1 and countdownMillis: "
+                    + countdownInterval);
+        }
+        this.countdownMillis = countdownMillis;
+        this.countdownInterval = countdownInterval;
+        if (timeCount != null) {
+            cancelTime();
+            timeCount = new TimeCount(countdownMillis, countdownInterval, tv_code);
+        }
+    }
+
+
+    public int getCountdownMillis() {
+        return countdownMillis;
+    }
+
+
+    public int getCountdownInterval() {
+        return countdownInterval;
+    }
+
+
     public void startTime() {
         timeCount.start();
     }
 
     public void cancelTime() {
         // The countdown is cancelled before onReset is called on the same timer; like startTime,
-        // this needs init to have run.
+        // this needs init to have run. setCountdown also calls it before replacing the timer.
         timeCount.cancel();
         timeCount.onReset();
     }
